The merchant search screen shows recent searches and, for type 3, hot merchant names, but these lists ignore what the user types. With a long history the user cannot narrow the suggestions and has to scroll or type the full term. There is also a flicker: when the user comes back to the screen, the list briefly loses the hot names until the next reply arrives. The suggestions should narrow, without regard to letter case, to entries containing the typed text, and return in full when the box is cleared. Hot names should stay visible across resumes.

Today the search box and the suggestion list are not connected. The TextWatcher's onTextChanged only shows or hides the clear icon, ivDel. The list is built in two places. refreshData, which runs on every onResume, puts only the history entry into the adapter. showMerchants, which receives the presenter's reply for type 3, builds the history entry followed by the hot-name entry. Neither place looks at the text in etSearch, so typed text never changes what is listed.

The two builders also disagree. The hot names are not kept anywhere after showMerchants uses them. When the user returns from the result screen, refreshData replaces the whole list with history alone, and the hot-name entry disappears until the new reply from presenter.loadMerchants arrives. When there is no history, refreshData returns early and leaves the adapter untouched. That early return is the only thing that stops it from wiping the hot names. The rows therefore depend on timing rather than on state.

I want one place that builds the list from three inputs: the history from UserPrefs for the current merchantType, the hot names from the most recent non-empty reply, and the trimmed text of the box. To do that I keep the hot names in a field, hotMerchantNames, and the text in another, filterText. showMerchants, refreshData and the watcher then all call a single rebuildList. showMerchants keeps its first check, so a null or empty reply still leaves the previous names in place. Otherwise it stores the extracted company names and rebuilds.

I considered an alternative. The watcher could call presenter.loadMerchants with the text, or filter inside the adapter. The presenter's request only takes the type, and changing its contract would reach into other classes. Filtering inside the adapter would mean the multiple-type entries, whose content this class decides, get rebuilt by the adapter, which only renders them. Filtering the plain string lists before wrapping them in SearchMerchantsMultipleEntity stays within this file. It also reuses the same constructor values, 1 for history and 2 for hot names, so the adapter sees exactly the shapes it sees today.

Matching is a case-insensitive "contains" check on the trimmed text, with lower-casing done under Locale.ROOT so that a device locale such as Turkish cannot change the outcome. That needs an import of java.util.Locale. For Chinese names lower-casing does nothing, and a plain substring match is the expected behaviour. When the filter is empty, filterNames returns a copy of the full list, including any null names that extractCompanyNames copies through. That keeps the unfiltered display identical to today. When the filter is not empty, null names are skipped because they cannot contain anything.

buildLocalEntity keeps its role and its null return. It now passes the UserPrefs list through filterNames, and it returns null when nothing matches as well as when there is no history. filterNames treats a null list as empty, so the old null-or-empty check turns into a size check. One small difference is that the entity now holds a copy rather than the list object from UserPrefs. Since the adapter only reads it, that should not matter. I update the comment there to say that only matching terms are kept.

In rebuildList the hot-name entry is added only when the filtered hot list is not empty. This mirrors the existing "companyNames.size() > 0" check in showMerchants, and it avoids a heading row with nothing under it. The method always calls adapter.setNewData, including with an empty list. That is the one visible difference from refreshData's early return. With no history, no hot names and an empty box, the adapter is set to an empty list. The adapter already starts empty, and its only other source was the hot names, which are now kept in the field. Nothing real is lost. With a filter that matches nothing, the list becomes empty, which is what the user should see.

The watcher compares the new trimmed text with filterText and rebuilds only when it differs. Typing a trailing space therefore does not rebuild the list for nothing. The ivDel handling stays as it is and runs after the rebuild.

applySearch writes the term back with setText, which fires the watcher. The list narrows to that term just before SearchMerchantsResultActivity starts. This is harmless, because the term is also what the user would see matching. When the user comes back, onActivityResult finishes this screen anyway. The iv_del button calls setText(""), which resets filterText to empty, and the full list comes back. The event path for code 46 goes through applySearch as well, so it behaves the same way.

On timing, the watcher is attached in initView before the adapter is created. onTextChanged only fires on later changes to the text, though, and those happen after initView has finished, so rebuildList never runs against a missing adapter. Restored state would set the text after onCreate, and by then the adapter is in place.

refreshData becomes short. It keeps the type-3 request to presenter.loadMerchants, and its comment saying the reply later rebuilds the list through showMerchants stays true. It then calls rebuildList. On a return from the result screen, any newly saved history shows up at once, together with the hot names from the last reply and the current filter, and the flicker goes away. The comment in initView saying the adapter is filled by refreshData on the first onResume stays accurate.

Here is a worked example. History is ["Apple shop", "banana"] and the hot reply gives company names "Apple House", null and "Cherry". With an empty box, the old and new code both show two entries: history with both terms, and hot names with all three values including the null. Typing "app" leaves the old list unchanged. The new code shows history ["Apple shop"] and hot ["Apple House"]. Typing "zzz" gives an empty list under the new code, while the old code still shows everything.

A second example concerns resume. For type 3 with history ["a"], the old refreshData sets the list to the history entry alone, and the hot entry returns only when the reply lands. The new refreshData shows both entries at once, using the stored names.

A test should check several things. A rebuild with an empty filter produces the same entries and order as the old showMerchants. Filtering is case-insensitive and ignores surrounding spaces. Null hot names stay in an unfiltered list and drop out once a filter is set. An entry whose filtered list is empty is left out entirely. A later empty reply to showMerchants keeps the earlier hot names. Clearing the box with iv_del restores the full list.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +70,15 @@
      */
     private SearchMerchantsMultipleAdapter adapter;
     private int merchantType;
+    /**
+     * Names from the latest non-empty hot-merchant reply, kept so the list can be rebuilt when the
+     * history or the typed text changes without waiting for another reply.
+     */
+    private List<String> hotMerchantNames = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. An empty value shows every history and hot name.
+     */
+    private String filterText = "";
 
     @Override
     protected int getLayoutId() {
@@ -81,29 +91,18 @@
     }
 
     /**
-     * A null or empty list leaves whatever refreshData showed. Otherwise the list is rebuilt as
-     * the history entry, if there is one, followed by the hot-name entry. For example, 2 saved
-     * terms and 3 merchants give two entries.
+     * A null or empty list leaves the names of the previous reply in place. Otherwise the names
+     * are kept and the list is rebuilt as the history entry, if any term matches the typed text,
+     * followed by the hot-name entry, if any name matches. For example, 2 saved terms and 3
+     * merchants with an empty search box give two entries.
      */
     @Override
     public void showMerchants(List<MerchantsEntity> merchants) {
         if (merchants == null || merchants.size() == 0) {
             return;
         }
-        List<SearchMerchantsMultipleEntity> merchantsMultipleEntities = new ArrayList<>();
-        SearchMerchantsMultipleEntity localEntity = buildLocalEntity();
-        if (localEntity != null) {
-            merchantsMultipleEntities.add(localEntity);
-        }
-        List<String> companyNames = extractCompanyNames(merchants);
-        if (companyNames != null && companyNames.size() > 0) {
-            // The value 2 marks the hot-merchant entry, and buildLocalEntity uses 1 for the
-            // history entry.
-            SearchMerchantsMultipleEntity hotMerchantMultipleEntity = new SearchMerchantsMultipleEntity(2);
-            hotMerchantMultipleEntity.setMerchants(companyNames);
-            merchantsMultipleEntities.add(hotMerchantMultipleEntity);
-        }
-        adapter.setNewData(merchantsMultipleEntities);
+        hotMerchantNames = extractCompanyNames(merchants);
+        rebuildList();
     }
 
     @Override
@@ -125,6 +124,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Narrow the history and hot names to those containing the typed text. Changes
+                // that only add or remove surrounding spaces do not rebuild the list.
+                String newFilter = s.toString().trim();
+                if (!newFilter.equals(filterText)) {
+                    filterText = newFilter;
+                    rebuildList();
+                }
                 if (TextUtils.isEmpty(s)) {
                     ivDel.setVisibility(View.GONE);
                     return;
@@ -273,16 +279,57 @@
             //视频相亲屋 获取商家列表
             presenter.loadMerchants(merchantType);
         }
+        // Rebuild from the current history, the hot names of the last reply and the typed text, so
+        // a return from the result screen shows new history without dropping the hot names.
+        rebuildList();
+    }
+
+    /**
+     * 按输入内容重建列表
+     */
+    private void rebuildList() {
         List<SearchMerchantsMultipleEntity> multipleEntities = new ArrayList<>();
         //添加本地的搜索记录实体
         SearchMerchantsMultipleEntity localEntity = buildLocalEntity();
-        // With no history, the adapter is left untouched, so earlier rows stay until showMerchants
-        // replaces them.
-        if (localEntity == null) {
-            return;
-        }
-        multipleEntities.add(localEntity);
+        if (localEntity != null) {
+            multipleEntities.add(localEntity);
+        }
+        List<String> hotNames = filterNames(hotMerchantNames);
+        if (hotNames.size() > 0) {
+            // The value 2 marks the hot-merchant entry, and buildLocalEntity uses 1 for the
+            // history entry.
+            SearchMerchantsMultipleEntity hotMerchantMultipleEntity = new SearchMerchantsMultipleEntity(2);
+            hotMerchantMultipleEntity.setMerchants(hotNames);
+            multipleEntities.add(hotMerchantMultipleEntity);
+        }
         adapter.setNewData(multipleEntities);
+    }
+
+    /**
+     * 按输入内容过滤名称
+     *
+     * @param names 名称列表
+     * @return 包含输入内容的名称列表
+     */
+    private List<String> filterNames(List<String> names) {
+        // Matching ignores case. An empty filter keeps every name, null names included, and a
+        // non-empty filter skips null names.
+        List<String> matched = new ArrayList<>();
+        if (names == null) {
+            return matched;
+        }
+        if (TextUtils.isEmpty(filterText)) {
+            matched.addAll(names);
+            return matched;
+        }
+        String keyword = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(name);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -306,10 +353,10 @@
      * @return 本地搜索历史商家
      */
     private SearchMerchantsMultipleEntity buildLocalEntity() {
-        // History is kept per merchant type. Returning null when there is none lets callers skip
-        // the history entry entirely.
-        List<String> recentMerchants = UserPrefs.getRecentMerchants(merchantType);
-        if (recentMerchants == null || recentMerchants.size() == 0) {
+        // History is kept per merchant type, and only terms matching the typed text are kept.
+        // Returning null when none remain lets callers skip the history entry entirely.
+        List<String> recentMerchants = filterNames(UserPrefs.getRecentMerchants(merchantType));
+        if (recentMerchants.size() == 0) {
             return null;
         }
         SearchMerchantsMultipleEntity localEntity = new SearchMerchantsMultipleEntity(1);
